The bill detail screen spells out the same decision twice: once for the corp-paid row and once for the user-paid row, each with its own comparison and its own hiding branch. A later adjustment to when a paid row is shown could easily reach only one of them. The method that does this also mixes fetching the bill with filling every view, and the view setup looks up a bill label that is never used. Please simplify this so the paid-row rule exists once and the leftovers are gone. What the screen shows must stay exactly the same, including when no bill is passed.

The weak spot is the tail of onContentLoaded. It compares bill.getCorpPaid() with zero, then either fills corpPaidText or sets corpPaidRow to View.GONE, and then does the same again with getUserPaid(), userPaidText and userPaidRow. The two blocks differ only in the names. The rule that a paid row appears only for a positive amount is one decision about this screen, yet it has two homes, and the comment above them describes hiding only for corpPaid.

There are two smaller bits of clutter around it. onContentLoaded sets the title, pulls the "Bill" argument, returns early if it is null, and then carries on into all the view filling, so the one special case sits in the middle of a long method. And onViewReady stores the view for R.id.billLabelText in a local variable that nothing in that method reads. Looking up a view has no effect on the screen, so that line can go.

For the rows I want one small private method, keepIfPaid, which takes the row and the amount. If the amount is greater than zero it returns true and touches nothing; otherwise it sets the row to GONE and returns false. The caller uses the answer to decide whether to fill the text. That puts both the comparison and the hiding in one place, and the two call sites shrink to a condition and a setText call each.

The obvious alternative is a helper that also takes the TextView and formats the price itself. I hold back from that because these lines do not tell me the numeric type that getCorpPaid() and getUserPaid() return, nor which parameter types StringUtils.formatPrice accepts. Pushing the amount through a parameter of my choosing could pick a different overload, change the printed price or fail to compile. Passing an already formatted price would avoid that, but it would format zero and negative amounts that are never formatted today. Leaving formatPrice at the call site, with the getter's own type, avoids both problems.

The amount parameter of keepIfPaid is a double, which any primitive numeric type widens to. Widening a very large long can lose low digits, but it cannot turn a positive number into zero or a negative one, and the sign is all the method looks at. The digits that reach the user still come straight from the getter. I put that in the method's comment so nobody later formats the widened value by mistake.

Take a bill with corpPaid 0 and userPaid 300. Under the present lines the first comparison fails and corpPaidRow becomes GONE, while the second succeeds and userPaidText receives formatPrice of 300. Under the new lines keepIfPaid returns false for 0 after hiding corpPaidRow, so corpPaidText is left alone, and it returns true for 300, so userPaidText gets the same formatted value. With corpPaid -50 and userPaid 0, both rows end up GONE and neither text is set, before and after.

I deliberately do not make the helper set a row to VISIBLE when the amount is positive. The present code only ever hides, so a row the layout starts out hiding, or one hidden by an earlier pass, stays as it is. Changing that might be reasonable some day, but it would be a change in behaviour and does not belong in a cleanup.

For the flow, onContentLoaded keeps the title and the argument lookup, and hands a non-null bill to a private bindBill that fills the views in the same order as now. A missing "Bill" still leaves only the title set, and a null getArguments() still fails at the same call, as the comment there warns. That comment needs rewording because the method no longer stops early. The header comment can point at the shared rule, and the comment above the rows should speak of both. NotificationListFragment creates this fragment through its no-argument constructor, which I leave alone; the view fields keep their names too, since they may be read from elsewhere.

A test is worth having around the boundary. It should pin down that an amount of 0 hides its row, that the smallest positive amount keeps the row and fills its text, and that the rows are independent, with corpPaid 0 and userPaid 300 as one case and the reverse as another. Checking which row is hidden guards against the likeliest slip here, passing one row with the other's amount. A last case without a "Bill" argument should confirm that the title is set and no bill view is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows one restaurant bill that arrives as a Serializable "Bill" argument. It fills the bill
- * number, time, restaurant name and sum, and hides the corp-paid and user-paid rows unless their
- * amount is positive.
+ * number, time, restaurant name and sum. The corp-paid and user-paid rows share one rule, kept in
+ * keepIfPaid: a row whose amount is not positive is hidden.
  */
 package app.balance;
 
@@ -30,7 +30,6 @@
     @Override
     public final void onViewReady(View view) {
         sumText = view.findViewById(R.id.sumText);
-        TextView billLabelText = view.findViewById(R.id.billLabelText);
 
         corpPaidRow = view.findViewById(R.id.corpPaidRow);
         corpPaidText = view.findViewById(R.id.corpPaidText);
@@ -48,12 +47,14 @@
     public final void onContentLoaded() {
         setTitleResId(R.string.concrete_bill_detail);
 
-        // getArguments() must not be null; if "Bill" is missing, the method stops with only the
-        // title set.
+        // getArguments() must not be null; if "Bill" is missing, only the title is set.
         Bill bill = (Bill) getArguments().getSerializable("Bill");
-        if (bill == null)
-            return;
+        if (bill != null) {
+            bindBill(bill);
+        }
+    }
 
+    private void bindBill(Bill bill) {
         billNumberText.setText(bill.getBillNumber());
         timeText.setText(DateUtils2.formatTimestamp(bill.getTimestamp(), "yyyy.MM.dd HH:mm"));
         // The restaurant name is shown under the description label, with no separate restaurant
@@ -61,18 +62,13 @@
         restaurantLayout.bindContent(getString(R.string.description), bill.getRestaurantName());
         sumText.setText(StringUtils.formatPrice(bill.getSum()));
 
-        // A zero or negative corpPaid hides its row; for example corpPaid 0 hides it, and userPaid
-        // 300 still shows that row.
-        if (bill.getCorpPaid() > 0) {
+        // Each row is judged by its own amount; for example corpPaid 0 hides the corp-paid row,
+        // and userPaid 300 still shows the user-paid row.
+        if (keepIfPaid(corpPaidRow, bill.getCorpPaid())) {
             corpPaidText.setText(StringUtils.formatPrice(bill.getCorpPaid()));
-        } else {
-            corpPaidRow.setVisibility(View.GONE);
         }
-
-        if (bill.getUserPaid() > 0) {
+        if (keepIfPaid(userPaidRow, bill.getUserPaid())) {
             userPaidText.setText(StringUtils.formatPrice(bill.getUserPaid()));
-        } else {
-            userPaidRow.setVisibility(View.GONE);
         }
     }
 
@@ -80,4 +76,18 @@
     public final int getLayoutRes() {
         return R.layout.fragment_restaurant_bill_detail;
     }
+
+    /**
+     * Hides the row when the amount is zero or negative and leaves it as it is otherwise. Only the
+     * sign of the amount is read here, so widening it to double is safe; do not format it.
+     *
+     * @return true if the amount is positive and its text should be filled
+     */
+    private static boolean keepIfPaid(View row, double amount) {
+        if (amount > 0)
+            return true;
+
+        row.setVisibility(View.GONE);
+        return false;
+    }
 }
